Building a file's display text breaks down in two situations that the formatter itself already catches and logs. If the release status cannot be read from the database, no text is produced at all, although every other field is at hand. If the presentation template cannot be parsed, the call fails as well.

Both cases should still give the caller a usable string. A failed status lookup should be treated as an unset release status, with the remaining fields shown normally. An unparseable template should come back exactly as it was written. The existing log entries must stay.

The two describeFile overloads that ask DataFileUtils.getReleaseStatus for the status build the whole DataFilePresentation inside a try block. The lookup is one argument among many in that constructor call, so when it throws SQLException the assignment never happens and dfp keeps its initial null. The catch logs the error with the script id, and the method then carries on and hands dfp to formatPresentation as if nothing were wrong.

formatPresentation reads fields straight off its argument, the template among them, so a null argument ends in a NullPointerException. The SQLException that was deliberately caught therefore resurfaces as an unrelated runtime failure. What makes this worse is that only one field is really missing: the name, description, notes, tags, version, properties and length all come from the DataFile already in memory, and a template that never mentions the release status would not have needed the lookup at all.

The second weakness has the same shape. When Tokenizer.tokenize throws TokenParseException, the catch logs the file name and falls out of the block without giving tokens a value. The method goes on to walk the tokens, which most likely means another NullPointerException. This matters most for the two overloads that take updatedFPName, because their purpose is to present a file under a renamed presentation, and a half-typed template is exactly the sort of input to expect there.

For the lookup, I narrow the try block to the one call that can fail and start the status at -1. That value is not invented for the occasion: releaseStatusName already has a branch for -1 that logs the unset case and formats its own message. The presentation is then constructed unconditionally, with whatever status came out. I give the value a name, RELEASE_STATUS_UNSET, and use it in that switch branch too, so the fallback and the branch that interprets it cannot drift apart.

I consider returning early from the catch with just aFileName, but that throws away a template which is perfectly fine and makes the text change shape because of one missing field. Letting the SQLException escape is no better, since it would alter the signatures of public methods. SyncFile returns the result of describeFile directly, so it benefits most from simply getting a string. I also think about one shared helper for the lookup, but the two overloads log under different identifiers, LOG_DESCRIBE_FILE and LOG_DESCRIBE_RENAMED_FILE, and I want to keep that distinction without passing it around.

For the template, I return aFilePresentation.aFilePresentation from the catch, right after the log call. The method's own comment says that an invalid or unlisted token kind makes it return that token's raw value, so echoing the raw input is already how it answers things it cannot interpret. An empty string would hide the problem, and the file name would look like a valid result. Echoing the template lets whoever wrote it see what is wrong.

Take a script with aScriptId 42 and a file named main.bin whose template consists only of the file name token, and suppose the lookup throws SQLException. Under the present lines the error is logged with 42, dfp is null and the caller gets a NullPointerException. Under the new lines the same entry is logged, releaseStatus stays at -1, the presentation is built and the result is main.bin. If the template also asks for the status, that part becomes the message for the unset case, and the verbose entry for an unset status is written as well.

For the other case, take a template string T that the tokenizer rejects. Today the failure is logged with the file name and tokens is left without a usable value for the walk. Afterwards the log entry is the same and the caller receives T unchanged. The call no longer reaches the walk, so no part of T is replaced by field values, not even a portion that would have parsed on its own.

When nothing fails, the constructor receives the same arguments in the same order, with the looked-up status passing through a local int first. An int fits, because releaseStatusName switches on that same value as an int. One limit is worth stating: a file whose status really is unset and a file whose lookup failed now read the same in the display text. The debug entry still tells them apart, which I find acceptable for a display string.

Tests should pin down both lookup overloads with a getReleaseStatus that throws, checking that the other fields appear and that a status token yields the unset message. A further test should pass a template that raises TokenParseException and expect that exact string back. A plain successful lookup belongs beside them, to confirm that the real status, rather than -1, reaches the presentation. The comments on the affected methods also need to describe the fallbacks.

@@ -41,6 +41,11 @@
     private static Logger2 log = Log.getDefaultLogger();
 
     /**
+     * Release status of a file that has none, also used when the status cannot be read.
+     */
+    private static final int RELEASE_STATUS_UNSET = -1;
+
+    /**
      * Builds the strings table by running each stored entry through decode, keeping the positions,
      * so strings[k] is always the decoded form of entry k.
      */
@@ -94,24 +99,26 @@
 
     /**
      * Takes the release status from DataFileUtils.getReleaseStatus and the template from the
-     * file's own aFilePresentation.
+     * file's own aFilePresentation. If the lookup fails, the release status counts as unset.
      */
     public static String describeFile(DataScript aScript, DataFile aFile) {
 
-        DataFilePresentation dfp = null;
+        int releaseStatus = RELEASE_STATUS_UNSET;
 
         // Only the release-status lookup declares SQLException; the error is logged at debug level
-        // with the script id added.
+        // with the script id added, and the other fields are still presented.
         try {
-            dfp = new DataFilePresentation(
-                    new DataScriptDomainId(aScript.aScriptId, aScript.aDomainId),
-                    aFile.aFilePresentation, aFile.aFileName, aFile.aFileDescription,
-                    aFile.aFileReleaseNotes, aFile.aFileTypeTag, aFile.aFileFormatTag,
-                    aFile.aFileVersionName, DataFileUtils.getReleaseStatus(aFile, aScript),
-                    aFile.aFileProperties, aFile.aFileContentLength);
+            releaseStatus = DataFileUtils.getReleaseStatus(aFile, aScript);
         } catch (SQLException e) {
             log.logDebug(IdConstants.LOG_DESCRIBE_FILE, strings[0] + aScript.aScriptId, e);
         }
+
+        DataFilePresentation dfp = new DataFilePresentation(
+                new DataScriptDomainId(aScript.aScriptId, aScript.aDomainId),
+                aFile.aFilePresentation, aFile.aFileName, aFile.aFileDescription,
+                aFile.aFileReleaseNotes, aFile.aFileTypeTag, aFile.aFileFormatTag,
+                aFile.aFileVersionName, releaseStatus,
+                aFile.aFileProperties, aFile.aFileContentLength);
 
         String presentationName = FilePresentationFormatter.formatPresentation(dfp);
 
@@ -144,22 +151,25 @@
 
     /**
      * Uses updatedFPName as the template in place of the file's stored presentation, so a renamed
-     * presentation can be previewed; the release status still comes from DataFileUtils.
+     * presentation can be previewed; the release status still comes from DataFileUtils and counts
+     * as unset if that lookup fails.
      */
     public static String describeFile(DataScript aScript, DataFile aFile, String updatedFPName) {
 
-        DataFilePresentation dfp = null;
+        int releaseStatus = RELEASE_STATUS_UNSET;
 
         try {
-            dfp = new DataFilePresentation(
-                    new DataScriptDomainId(aScript.aScriptId, aScript.aDomainId),
-                    updatedFPName, aFile.aFileName, aFile.aFileDescription,
-                    aFile.aFileReleaseNotes, aFile.aFileTypeTag, aFile.aFileFormatTag,
-                    aFile.aFileVersionName, DataFileUtils.getReleaseStatus(aFile, aScript),
-                    aFile.aFileProperties, aFile.aFileContentLength);
+            releaseStatus = DataFileUtils.getReleaseStatus(aFile, aScript);
         } catch (SQLException e) {
             log.logDebug(IdConstants.LOG_DESCRIBE_RENAMED_FILE, strings[0] + aScript.aScriptId, e);
         }
+
+        DataFilePresentation dfp = new DataFilePresentation(
+                new DataScriptDomainId(aScript.aScriptId, aScript.aDomainId),
+                updatedFPName, aFile.aFileName, aFile.aFileDescription,
+                aFile.aFileReleaseNotes, aFile.aFileTypeTag, aFile.aFileFormatTag,
+                aFile.aFileVersionName, releaseStatus,
+                aFile.aFileProperties, aFile.aFileContentLength);
 
         String presentationName = FilePresentationFormatter.formatPresentation(dfp);
 
@@ -193,7 +203,8 @@
     /**
      * Turns the template into text by walking its tokens in order. Kind 1 is literal text, and
      * kinds 2 to 10 each append one file field. Kind -1 and any kind not listed stop the walk and
-     * return only that token's value, dropping the text built so far.
+     * return only that token's value, dropping the text built so far. A template that cannot be
+     * tokenized at all is returned exactly as it was written.
      */
     public static String formatPresentation(final DataFilePresentation aFilePresentation) {
 
@@ -212,6 +223,8 @@
         } catch (TokenParseException tpe) {
             log.logDebug(IdConstants.LOG_TOKENIZE, strings[11] + aFilePresentation.aFileName,
                     tpe);
+            // Without tokens there is nothing to fill in, so the raw template is the answer.
+            return aFilePresentation.aFilePresentation;
         }
 
         // Appending with += turns a null field into the text "null" and numbers into decimal
@@ -296,7 +309,7 @@
         // the default branch.
         ConnectionManager connManager = ServiceClientManager.getSession();
         switch (releaseStatus) {
-        case -1:
+        case RELEASE_STATUS_UNSET:
             log.logVerbose(IdConstants.LOG_RELEASE_STATUS_UNSET,
                     strings[4]);
             return connManager
